Every tungsten armor piece returns one hard-wired texture no matter which equipment layer is being drawn. The sheet is tied to the item rather than to the layer, and any non-humanoid layer gets the humanoid sheet painted onto it. The set should pick its texture from the layer being rendered, and leave every other layer type with the default texture it would normally get.

Right now the registration handler builds four separate anonymous IClientItemExtensions, one each for the helmet, chestplate, leggings and boots. Each stores one preset ResourceLocation and returns it from getArmorTexture. The layerType, layer, stack and _default arguments are all ignored. That works for the ordinary humanoid case only because the leggings happen to be the piece drawn with the leggings geometry. Which sheet a piece uses is fixed by item identity, not by what the renderer asks for. The layerType parameter already says whether the humanoid body layer or the humanoid leggings layer is being drawn, so the code fixes by hand something the renderer tells it anyway. For any other layer type it throws away the vanilla _default and returns an armor sheet laid out for the humanoid model.

The extension should choose from layerType. HUMANOID maps to the layer_1 sheet, HUMANOID_LEGGINGS maps to the layer_2 sheet, and every other value passes _default through untouched. Once the choice depends on the layer and not the item, the four extensions have nothing left to tell them apart. So one extension object can serve all four items through the varargs form of registerItem. I could instead keep four extensions and paste the same switch into each. That would copy one rule four times, and the copies could drift apart. I'm also not adding a per-item map: the layer type already carries the information.

Examples. Boots drawn in the HUMANOID layer get tungsten_armor_layer_1.png now and still get it afterwards. Leggings drawn in HUMANOID_LEGGINGS get tungsten_armor_layer_2.png in both cases, so the normal worn look does not change. The cases that change are the odd ones. Suppose a tungsten piece is asked for, say, the WINGS layer. Today the chestplate returns layer_1 there; afterwards it returns whatever _default the renderer passed in, which is probably the texture named by the equipment asset. A helmet asked for the HUMANOID_LEGGINGS layer switches from layer_1 to layer_2, which matches that layer's geometry.

Both texture locations are still parsed once, when the shared extension is built, and reused on every lookup, as before. The stack is still ignored. If the equipment asset defines more than one humanoid layer, each of them still gets the same tungsten sheet, as it does today. The header comment and the method's doc comment currently say that no state is shared, that each item gets a separate extension, and that the requested layer is never read. All three statements become false and need rewriting. The leggings-only path comment moves to the layer_2 field and now talks about the leggings layer.

A test, probably a client-side check against the registered extension, should confirm three things. All four items resolve to the same extension instance. HUMANOID and HUMANOID_LEGGINGS return the layer_1 and layer_2 locations. Any other layer type returns exactly the _default argument it was given.

@@ -1,9 +1,9 @@
 /*
  * Supplies client-side armor textures for the tungsten set. On the client-extension registration
- * event, each of the helmet, chestplate, leggings and boots receives an IClientItemExtensions
- * whose getArmorTexture always yields one preset location. No state is shared between the four
- * extensions, and none of them reads the item stack or the requested layer. Three pieces use the
- * tungsten layer_1 sheet, and the leggings use layer_2.
+ * event, the helmet, chestplate, leggings and boots share one IClientItemExtensions whose
+ * getArmorTexture picks a sheet from the requested layer type without reading the item stack.
+ * The humanoid layer uses the tungsten layer_1 sheet and the humanoid leggings layer uses layer_2;
+ * every other layer type keeps the default texture it is given.
  */
 package net.mcreator.anathema.client.renderer.item;
 
@@ -20,45 +20,26 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class TungstenArmorArmor {
 	/**
-	 * The items are resolved with get() when the event is handled, and each gets a separate
-	 * extension object.
+	 * The items are resolved with get() when the event is handled and share one extension object,
+	 * which picks the texture sheet from the layer type being drawn.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Built once per extension instance, so later texture lookups reuse this object.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("anathema:textures/models/armor/tungsten_armor_layer_1.png");
+			// Built once with the shared extension, so later texture lookups reuse these objects.
+			private final ResourceLocation bodyTexture = ResourceLocation.parse("anathema:textures/models/armor/tungsten_armor_layer_1.png");
+			// Only the leggings layer reads from tungsten_armor_layer_2; changing the path here leaves
+			// the other layers unaffected.
+			private final ResourceLocation leggingsTexture = ResourceLocation.parse("anathema:textures/models/armor/tungsten_armor_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return switch (layerType) {
+					case HUMANOID -> bodyTexture;
+					case HUMANOID_LEGGINGS -> leggingsTexture;
+					default -> _default;
+				};
 			}
-		}, AnathemaModItems.TUNGSTEN_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("anathema:textures/models/armor/tungsten_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, AnathemaModItems.TUNGSTEN_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings read from tungsten_armor_layer_2; changing the path here leaves
-			// the other pieces unaffected.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("anathema:textures/models/armor/tungsten_armor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, AnathemaModItems.TUNGSTEN_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("anathema:textures/models/armor/tungsten_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, AnathemaModItems.TUNGSTEN_ARMOR_BOOTS.get());
+		}, AnathemaModItems.TUNGSTEN_ARMOR_HELMET.get(), AnathemaModItems.TUNGSTEN_ARMOR_CHESTPLATE.get(), AnathemaModItems.TUNGSTEN_ARMOR_LEGGINGS.get(), AnathemaModItems.TUNGSTEN_ARMOR_BOOTS.get());
 	}
 }
